The button gallery gives no sign of why a button does nothing. A tap on an entry with an empty module id, or with a number no screen belongs to, ends in silence, and an id that is not a number throws without saying which button caused it. Please make this diagnosable from the device log: how the buttons are spread over pages, which buttons cannot open a screen as soon as the gallery is built, what each tap resolves to, and when the scan button stops to ask for permissions. Navigation and exceptions must stay as they are.

The gallery takes a list of buttons and decides what a tap does from each entry's module id. That id is data, not code: the list arrives through the constructor, and the one caller I know of passes what a bean returns from getButtonList, so it most likely comes from a server. The ids can therefore be wrong in ways the app cannot prevent, and the useful question is what a developer can find out when they are.

At present the answer is almost nothing. In the click handler an empty module id hits a bare return. An id such as 9 goes through Integer.valueOf into the switch, and the comment there says outright that values outside 1 to 6 do nothing. The last case is 6 and there is no default branch. To the person holding the phone, both look like a broken button, and the log holds no trace of either.

The third situation is louder but not much clearer. An id that is not a number makes Integer.valueOf throw a NumberFormatException out of the click listener. The exception carries the offending text but not the page, the cell or the name of the button, so somebody still has to work out which entry of the list it belongs to.

I want the log to answer two separate questions: what happened on this tap, and which buttons are bad before anybody taps them. The second matters because a dead button on a later page can go unnoticed for a long time. The constructor is the natural place for it, right after initDots, because viewPager_size is set by then. Doing it before setAdapter also means the summary is already in the log if building the pages fails.

For the tap, I compute one description of the entry at the top of the handler and reuse it in every message except the permission one. It gives the index, the list size, the module id and the module name. The id and name go inside square brackets, so an empty id reads as [] and a null one as [null], and a stray space inside an id becomes visible too. That last detail is worth having, since Integer.valueOf rejects " 3" and the reason is hard to spot without delimiters.

Take a list of 13 buttons where entry 12 has module id "9" and the name "Live". That entry is the third cell on page 1, so i is 1, position is 2 and i * 10 + position is 12. Today the tap parses 9, matches no case and ends without a word. With the new lines, building the gallery already warns "page 1 cell 2, entry 12 of 13, module_id=[9], module_name=[Live]: module id 9 is not handled", followed by "1 of 13 buttons open no screen" if it is the only bad one. The tap itself then logs the same entry at debug level and warns that there is no screen for module 9.

Now take entry 4 with the id "3a". Today the tap throws a NumberFormatException for that text. With the new lines the exception is caught only long enough to write an error that names entry 4, its id and its module name, and then the same exception object is thrown again. I deliberately do not swallow it. Turning a crash into a quiet no-op may be a reasonable decision, but it is a change in behaviour and does not belong in work whose purpose is to make things visible.

The check at construction needs to know which ids have a screen, and the switch is the real authority on that. I considered leaving the range out of the check and reporting only empty and non-numeric ids, which avoids stating it twice. But an unknown number is the most likely fault when the data gains a module this app does not have yet, so leaving it out would miss the best case. I put the range in two constants with a comment tying them to the switch. If somebody adds a case and forgets the constants, the cost is a misleading warning, not a wrong screen.

I also considered filtering the bad buttons out of the list while walking it. That would shift every later index and change what the user sees, and the list object belongs to the caller. The walk therefore only reads. It also has to tolerate a null entry, because a diagnostic must not introduce a failure in the constructor that would otherwise come later or not at all. Both the check and the description handle null, and a tap on such an entry still fails at getModule_id just as it does now.

Index errors keep their character as well. If the list shrinks after the pages are built, list.get fails inside the tap today. The description calls list.get with the same index first, so the same kind of exception comes out of the same handler, only from a few lines earlier.

Module 5 has a softer form of the same problem. When camera or coarse location is missing, the tap requests both permissions and does not start CaptureActivity. If the system shows no dialog because the user has refused for good, this too probably looks like a dead button. An informational line that says which of the two is granted separates that from bad data. With camera granted and location refused it reads "camera granted=true, coarse location granted=false", and the request itself goes out unchanged.

As for levels, routine facts such as the page layout and each tap go out at debug, the permission detour at info, entries that lead nowhere at warning, and the unparsable id at error with its stack trace. An empty list gets a warning of its own, since zero pages looks like a loading problem on screen. I include class_id in the layout line because it tells one gallery from another, and I leave label_ids out because nothing here needs it for diagnosis. The volume is small: one line for a healthy gallery and one or two per tap.

A test should pin the behaviour first and the messages second. A list with an empty id, an id of "9" and an id of "3" should still start an activity only for the last. An id of "3a" should still throw NumberFormatException from the click. Then, with log output captured, building the gallery from that list should give one warning for each bad entry and a correct total, while a list holding only ids 1 to 6 should give no warnings at all. A null entry should not make the walk itself throw.

The boundaries deserve explicit cases too: "0" and "7" must be reported, "1" and "6" must not. Entry 9 must be reported as page 0 cell 9 and entry 10 as page 1 cell 0, because that arithmetic has to agree with the handler's own i * 10 + position. Whether the project's test setup can capture Android log output still has to be checked; if it cannot, the navigation and exception cases are still worth having without the message checks.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,14 @@
 import java.util.List;
 
 public class GridViewGallery extends LinearLayout implements OnPageChangeListener{
+    private static final String TAG = "GridViewGallery";
+    /**
+     * Range of module ids that the click handler has a screen for. Only the diagnostics read these,
+     * so they must be kept in step with the cases of the switch in getViewPagerItem.
+     */
+    private static final int FIRST_MODULE_ID = 1;
+    private static final int LAST_MODULE_ID = 6;
+
     private CustomViewPager viewPager;
     private List<CollegeBean.ButtonListBean> list=new ArrayList<CollegeBean.ButtonListBean>();
     private Context context;
@@ -90,6 +99,9 @@
         changeColorUtil = new ChangeColorUtil(context);
         initView();
         initDots();
+        // Logged before the pages are built, so the summary is there even if building them fails.
+        logLayout();
+        logDeadButtons();
         setAdapter();
     }
 
@@ -138,6 +150,72 @@
         }
     }
 
+    /**
+     * Logs how the buttons are spread over the pages. Needs the page count from initDots.
+     */
+    private void logLayout() {
+        Log.d(TAG, "class_id=" + class_id + ", " + list.size() + " buttons on "
+                + viewPager_size + " pages of up to " + pageItemCount);
+        if(list.size() == 0){
+            Log.w(TAG, "button list is empty, the gallery has no pages");
+        }
+    }
+
+    /**
+     * Warns about every button whose tap cannot open a screen, so that bad module ids show up when
+     * the gallery is built and not only once somebody taps them. The list itself is only read.
+     */
+    private void logDeadButtons() {
+        int dead=0;
+        for(int n=0;n<list.size();n++){
+            String problem=findModuleProblem(list.get(n));
+            if(problem != null){
+                dead++;
+                Log.w(TAG, "page " + (n / pageItemCount) + " cell " + (n % pageItemCount) + ", "
+                        + describeButton(n) + ": " + problem);
+            }
+        }
+        if(dead > 0){
+            Log.w(TAG, dead + " of " + list.size() + " buttons open no screen");
+        }
+    }
+
+    /**
+     * Says why a tap on the button would open no screen, or returns null if its module id is one
+     * that the click handler knows.
+     */
+    private String findModuleProblem(CollegeBean.ButtonListBean button) {
+        if(button == null){
+            return "entry is null";
+        }
+        if(TextUtils.isEmpty(button.getModule_id())){
+            return "module id is empty";
+        }
+        try {
+            int module=Integer.valueOf(button.getModule_id());
+            if(module < FIRST_MODULE_ID || module > LAST_MODULE_ID){
+                return "module id " + module + " is not handled";
+            }
+        } catch (NumberFormatException e) {
+            return "module id is not a number";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a list entry for the log. The index counts from 0; the brackets make empty values
+     * and stray spaces visible.
+     */
+    private String describeButton(int index) {
+        CollegeBean.ButtonListBean button=list.get(index);
+        String text="entry " + index + " of " + list.size();
+        if(button == null){
+            return text;
+        }
+        return text + ", module_id=[" + button.getModule_id() + "], module_name=["
+                + button.getModule_name() + "]";
+    }
+
     private View getViewPagerItem(int i) {
         LayoutInflater layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout=layoutInflater.inflate(R.layout.channel_viewpage_gridview, null);
@@ -153,13 +231,25 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,final int position, long arg3) {
                 // 按模块 id 跳转到对应页面
+                // Cell position is local to page i, so the list index is i * 10 + position; the
+                // third cell (position 2) on page 1 is entry 12.
+                String button=describeButton(i * 10 + position);
+                Log.d(TAG, "tap on page " + i + " cell " + position + ", " + button);
                 if(TextUtils.isEmpty(list.get(i * 10 + position).getModule_id())){
+                    Log.w(TAG, "tap ignored, module id is empty: " + button);
                     return;
                 }
-                // Cell position is local to page i, so the list index is i * 10 + position; the
-                // third cell (position 2) on page 1 is entry 12. Empty module ids are skipped
-                // above, other ids are parsed as integers, and values outside 1 to 6 do nothing.
-                switch (Integer.valueOf(list.get(i * 10 + position).getModule_id())){
+                // Empty module ids are skipped above, other ids are parsed as integers, and values
+                // outside 1 to 6 are only logged.
+                int module;
+                try {
+                    module=Integer.valueOf(list.get(i * 10 + position).getModule_id());
+                } catch (NumberFormatException e) {
+                    // Caught only to name the button in the log; the exception goes on unchanged.
+                    Log.e(TAG, "module id is not a number: " + button, e);
+                    throw e;
+                }
+                switch (module){
                     case 1:
                         Intent intent=new Intent(context,HomeExamActivity.class);
                         context.startActivity(intent);
@@ -194,6 +284,10 @@
                             intent3.putExtra("type", "1");
                             context.startActivity(intent3);
                         } else { // 没有权限申请权限。
+                            Log.i(TAG, "CaptureActivity not opened, asking for permissions: camera granted="
+                                    + (hasCameraPermission == PackageManager.PERMISSION_GRANTED)
+                                    + ", coarse location granted="
+                                    + (ACCESS_COARSE_LOCATION == PackageManager.PERMISSION_GRANTED));
                             ActivityCompat.requestPermissions((Activity) context,
                                     new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION}, 3);
                         }
@@ -209,6 +303,9 @@
                         intent4.putExtra("title",list.get(i * 10 + position).getModule_name());
                         intent4.putExtra("url_path", "http://www.liveservice.example/live_module/live/getLiveList.php");
                         context.startActivity(intent4);
+                        break;
+                    default:
+                        Log.w(TAG, "tap ignored, no screen for module " + module + ": " + button);
                         break;
                 }
             }
